In the private chat, a second tap that lands while the screen is still animating away is acted on as well. Two quick taps on back also close the screen underneath, and two quick taps on a profile open it twice. Once the chat has stopped being the current screen, its back and open requests should do nothing, so that one gesture causes one navigation.

Every callback built here acts on the shared `NavHostController` unconditionally. `onBack` calls `popBackStack()`, which removes whatever is on top at that moment, not specifically this chat. The other six call `navigate` with a route string and always push. The controller's back stack changes as soon as such a call is made, while the outgoing composable stays on screen, and can still be tapped, until its exit transition ends. Nothing in these lines notices that gap.

Take a stack of a tab screen with this chat above it. Two quick back taps currently run `popBackStack()` twice: the first removes the chat, the second removes the tab screen. Similarly, with `currentUserId` "7" and username "anna", a double tap navigates to "profile/7/anna" twice, so the user has to press back twice to return to the chat. With the new check, the first call in each case finds the chat's entry current and proceeds. The second finds another entry on top and does nothing, leaving the tab screen in place in the first case and a single profile above the chat in the second.

I compare the `id` of `navController.currentBackStackEntry` with the `id` of the entry being rendered. Comparing routes would be weaker, because the same chat can occur twice in the stack with identical arguments, whereas each entry has its own id. `launchSingleTop` would only address repeated pushes to the same destination. It does nothing for back, nor for a back tap followed by a profile tap. Requiring the entry's lifecycle to be resumed is another option, but it would also swallow taps made while the chat is still animating in, and those are legitimate.

The six forward callbacks share one remembered `push` function, so the check is written once for them and the route strings stay as they are. `push` and `onBack` capture `backStackEntry`, so it has to join `navController` among their `remember` keys; otherwise a callback could keep testing an old entry. The forward callbacks are then keyed on `push`, which changes whenever the controller or the entry does. Those whose routes embed `currentUserId` keep that key, and `onReel` still omits it. Returning from a profile makes the chat's entry current again, so its callbacks work as before. One consequence is that if the screen ever invokes a callback late, after some asynchronous work, and the user has already moved on, that request is dropped too. I think that is right, since it would otherwise navigate from a screen the user has left.

A test should pin down that invoking the back callback twice pops only the chat, that invoking the profile callback twice adds one entry, that a profile request after back is ignored, and that opening a profile works again after returning to the chat. The check relies on `backStackEntry` being the chat's own entry and not simply whichever is on top; `currentRouteEntry()` probably guarantees that, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the private chat screen for a back-stack entry, reading the current user, chat and peer
  * ids from its arguments and wiring the screen's navigation requests to the shared
  * NavHostController. Unlike the tab screen it also gets a back callback, and every other callback
- * pushes a new route.
+ * pushes a new route. Requests made once the entry is no longer on top of the back stack are
+ * ignored.
  */
 package ru.talravia.app
 
@@ -25,23 +26,29 @@
         val peerUserId = backStackEntry.arguments?.getString("peerUserId").orEmpty()
         // The explicit function type keeps the remembered value as () -> Unit, discarding the
         // Boolean that popBackStack returns.
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onBack = remember<() -> Unit>(navController, backStackEntry) {
+            { if (backStackEntry.isCurrent()) navController.popBackStack() }
+        }
+        // Shared by every callback that opens another screen.
+        val push = remember<(String) -> Unit>(navController, backStackEntry) {
+            { route -> if (backStackEntry.isCurrent()) navController.navigate(route) }
+        }
         // Keyed on currentUserId, so a different user id builds a new callback; onReel omits that
         // key because its route does not embed it.
-        val onProfile = remember(navController, currentUserId) {
-            { username: String -> navController.navigate("profile/$currentUserId/$username") }
+        val onProfile = remember(push, currentUserId) {
+            { username: String -> push("profile/$currentUserId/$username") }
         }
-        val onGroupChat = remember(navController, currentUserId) {
-            { targetChatId: String -> navController.navigate("chat/group/$currentUserId/$targetChatId") }
+        val onGroupChat = remember(push, currentUserId) {
+            { targetChatId: String -> push("chat/group/$currentUserId/$targetChatId") }
         }
-        val onReel = remember(navController) { { reelId: String -> navController.navigate("reel/$reelId") } }
-        val onStory = remember(navController, currentUserId) {
-            { storyId: String -> navController.navigate("story/$currentUserId/$storyId") }
+        val onReel = remember(push) { { reelId: String -> push("reel/$reelId") } }
+        val onStory = remember(push, currentUserId) {
+            { storyId: String -> push("story/$currentUserId/$storyId") }
         }
-        val onComments = remember(navController, currentUserId) {
-            { postId: String -> navController.navigate("post/$currentUserId/comments/$postId") }
+        val onComments = remember(push, currentUserId) {
+            { postId: String -> push("post/$currentUserId/comments/$postId") }
         }
-        val onMap = remember(navController, currentUserId) { { navController.navigate("map/$currentUserId") } }
+        val onMap = remember(push, currentUserId) { { push("map/$currentUserId") } }
         PrivateChatStubScreen(
             currentUserId = currentUserId,
             chatId = chatId,
@@ -60,6 +67,11 @@
         )
     }
 
+    // The screen stays tappable during its exit transition, when another entry is already on top.
+    // Ids are compared because two entries can share the same route and arguments.
+    private fun NavBackStackEntry.isCurrent(): Boolean =
+        navController.currentBackStackEntry?.id == id
+
 }
 
 /**
